The device list tests only check that empty input is refused when a device is added. The edit form opened from the long-press menu is never tried with an empty name or an empty phone number. If that path accepted the input, it could rename a device to nothing across all eight tables or wipe its number, and no test would notice. I want a case showing that a refused edit leaves the device exactly as it was: the same name and number in the list, one row in every table under the old name, and the same refusal message as when adding.

The class already drives the edit path through `longPress(position, 0)`, which opens the long-press menu and picks the edit item. After that, `fillAndSave`, whose own comment says it works on "the add or edit form", fills in the fields and presses the positive button. `editRenamesInAllTablesAndDeleteRemovesAllRows` uses this to check a successful rename. `anEmptyNameOrNumberIsRefused` covers refusal, but only through `addDevice`, that is, only for the add button. The refusal rule is therefore pinned down for new devices only. Whether the save of an existing device runs the same check is left open.

That gap matters more for editing than for adding. A refused add only fails to create anything. An accepted empty edit would rename or blank the phone number of a device that already has rows in `users`, `users_sms` and the other six tables. The rename test shows that an edit touches every table, so a bad edit would spread the same way.

I want a new test that adds "Garage" with "+380501112233". It then tries two edits through the long-press menu: one with an empty name and a new number, and one with a new name "Cottage" and an empty number. Like the add case, it checks the text of the latest toast, "Enter both the name and the phone number". The add test checks only the last toast, so asserting the same message here keeps the two paths consistent. I don't think a separate message per field is worth it.

After both attempts, the device must be unchanged in several places. The list still has one entry, showing "Garage" in text1 and "+380501112233" in text2. Every table still has exactly one row named "Garage". No table has a row named "Cottage" or a row with an empty name. Checking the empty name as well matters because the first attempt would, if accepted, leave a row named "". Checking "Cottage" catches the second attempt. The list's text2 shows the number, and I also read `phone_number` from the `users` row through `db.UserRec`. Taken together, these catch an accepted edit that blanked the number in the table. Today, the add path yields zero rows and the toast. Under the new test, the edit path must yield one "Garage" row per table, zero "" rows, zero "Cottage" rows, and the unchanged number.

Counting rows in all eight tables for three names is repetitive. The existing edit test does it with bare `for (Cursor c : rows(...))` loops that never close their cursors. I add a small instance helper, `assertRowCount(name, expected)`, built on `rows(name)`. It asserts the count per table with a message naming the table from `TABLES`, so a failure says which table went wrong, and it closes each cursor. I keep it next to `rows` and leave the existing loops alone. Rewriting them is a separate tidy-up, and this change is about the new case. The helper is not static, and nothing outside this class uses it. The static `addDevice`, `fillAndSave`, `rows(DB, String)` and `TABLES` that other tests rely on stay untouched.

One edge case is whether a refused save keeps its dialog open. It doesn't matter here. Before the second attempt, the test long-presses again, and `fillAndSave` then picks up the newest dialog, which is the freshly opened edit form. The same reasoning already lets `anEmptyNameOrNumberIsRefused` call `addDevice` twice in a row. Each `fillAndSave` idles the main looper, so any posted list refresh has run before the list and tables are read.

The other option was to widen `anEmptyNameOrNumberIsRefused` so it also edits. But that test asserts an empty table at the end, and there is nothing to edit without first adding a device. That would loosen its check, so a separate test is the honest shape.

Last, the class header says the tests check "refusal of empty input". That stays true, but I reword it to say the refusal is checked in both the add and edit forms, so the comment matches what the class now covers.

@@ -3,8 +3,8 @@
  * builds the activity and opens a second DB on it to inspect the eight tables. addDevice and
  * fillAndSave fill the add dialog as a user would, and are static so that other tests can create
  * devices the same way; rows returns one cursor per table, in TABLES order. The tests check
- * default row contents, renaming and deletion across all tables, refusal of empty input and the
- * extras handed to tabActivity.
+ * default row contents, renaming and deletion across all tables, refusal of empty input in both the
+ * add and the edit form, and the extras handed to tabActivity.
  */
 package ua.com.sydario.easygsm;
 
@@ -92,6 +92,15 @@
         return new Cursor[]{db.UserRec("name = ?", args), db.UserSMSRec("name = ?", args), db.SystemRec("name = ?", args),
                 db.SystemSMSRec("name = ?", args), db.InpOutRec("name = ?", args), db.InpOutSMSRec("name = ?", args),
                 db.OtherTextRec("name = ?", args), db.OtherTextSMSRec("name = ?", args)};
+    }
+
+    /** Checks that each of the eight tables holds the given number of rows for the name. */
+    void assertRowCount(String name, int expected) {
+        Cursor[] tables = rows(name);
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(name + " in " + TABLES.get(t), expected, tables[t].getCount());
+            tables[t].close();
+        }
     }
 
     void longPress(int position, int item) {
@@ -180,6 +189,30 @@
     }
 
     @Test
+    public void anEditWithAnEmptyNameOrNumberIsRefused() {
+        addDevice(activity, "Garage", "+380501112233");
+
+        // Both edits are refused; only the toast shown last is checked.
+        longPress(0, 0);
+        fillAndSave("", "+380509998877");
+        longPress(0, 0);
+        fillAndSave("Cottage", "");
+        assertEquals("Enter both the name and the phone number", ShadowToast.getTextOfLatestToast());
+
+        // The device keeps its name and number in the list and in every table.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Garage", shown(0, android.R.id.text1));
+        assertEquals("+380501112233", shown(0, android.R.id.text2));
+        assertRowCount("Garage", 1);
+        assertRowCount("", 0);
+        assertRowCount("Cottage", 0);
+        Cursor users = db.UserRec("name = ?", new String[]{"Garage"});
+        users.moveToFirst();
+        assertEquals("+380501112233", users.getString(users.getColumnIndex("phone_number")));
+        users.close();
+    }
+
+    @Test
     public void tapOpensTheDeviceSettings() {
         addDevice(activity, "Garage", "+380501112233");
         long id = list.getAdapter().getItemId(0);
